Rank titles come out malformed in two cases. A tier outside 0 to 9 gets the iron badge, but its title has no tier name and starts with a bare space, so badge and text disagree about the same player. A sub-level outside 1 to 5 leaves a dangling space after the tier name, which can shift the label in the badge view.

An unknown tier should be titled as iron, matching its badge, and a title without a sub-level should be the tier name alone. Titles for tiers 0 to 9 with sub-levels 1 to 5 must stay exactly as they are.

The title is assembled in three steps: pick a tier name, append one space, then append a sub-level suffix. The space goes in unconditionally, as part of the statement that creates titleBuilder, before anything looks at level. The name comes from a switch whose default branch sets rankText to an empty string. Both defects follow from that: the separator assumes there is text on each side of it, and neither side is guaranteed.

Take the sub-level side first. With rank 3 and level 0, the present lines fetch the rank_pk_table_gold string, append a space, match none of the level comparisons, and append the initial empty levelText. The result is the gold name followed by a trailing space. The comment above the method describes precisely this, so the behaviour is known, but nothing about it is useful: whoever displays or compares the title has to trim it.

The tier side is worse. With rank 12 and level 0 the result is a single space, and with rank 12 and level 2 it is a space followed by the level 2 suffix, a suffix attached to no name. Meanwhile the badge method documents that any tier outside 0 to 9, negatives included, gets the iron drawable. So one number yields an iron badge and a nameless title.

That disagreement matters because the two results are used together. The badge view calls both methods with the same tier value, and puts the title straight into a text view. An unexpected tier therefore shows an iron badge beside a blank or half-built label. A trailing space probably also nudges the text off centre if the label is centred, though that depends on the layout and still has to be checked.

There are two ways to make the methods agree: give the title the iron fallback, or take the fallback away from the badge. The badge promises that callers always get a drawable id back, and the view relies on having one, so weakening that would push a new case onto callers. Moving the title to iron keeps the stronger promise and extends it: the title always begins with a real tier name. For rank 12 and level 2 the new result is the iron name, a space and the level 2 suffix, which is what rank 0 and level 2 gives.

The smallest repair would be to change only the default branch so it fetches the iron string. That would work, but it leaves ten copies of the same ResourceManager lookup and adds an eleventh, and it keeps the mapping in a different shape from the badge switch it has to match. I prefer a private helper, getRankNameRes, which turns a tier into a string id with iron as its default. The title then does one lookup, and the badge and name mappings have the same form, so a future difference between them is easy to spot.

I also consider clamping the tier before either switch, so that 12 becomes 9 and negatives become 0. That would title an unknown high tier as king and, applied to both methods, would change the badge too. Showing the highest rank for a value the client does not understand is a poor guess, and the badge already settles on iron, so I follow it.

For the separator, the question is what decides whether it belongs. I could test whether levelText is empty at the end, but that ties the layout of the title to whatever the decoded suffix turns out to be. The level number is the real condition: suffixes exist for 1 to 5 and nowhere else. So the method returns the tier name directly when level is below 1 or above 5, and only otherwise goes on to choose a suffix. With rank 3 and level 0 it now returns the gold string alone, and the same holds for level 6 or level -1.

The boundaries need care, because 1 and 5 must still take the suffix path. The guard is level < 1 || level > 5, so both ends fall through to the existing comparisons, which stay as they are. levelText still starts as an empty string, since the compiler cannot tell that one of those comparisons must match. After the guard there are only three pieces to join, so plain concatenation replaces the builder, and for rank 3 and level 2 it gives what it gives today: gold name, one space, level 2 suffix.

Three comments stop being true or complete. The class comment says the two rank methods treat out-of-range tiers differently and counts three methods, which a private helper would contradict. The title comment describes the empty name and the trailing space as expected results. The badge comment is still right, but it is the natural place to say that the title falls back the same way, so that someone who changes one fallback knows to look at the other.

For callers, the visible differences are confined to the malformed cases: an unknown tier now reads as iron, and a title without a sub-level no longer ends in a space. The signature is unchanged, so the badge view compiles as before. Code that trims the title itself keeps working. Code that detects an unknown tier by looking for a leading space would stop detecting it; that would be an odd thing to rely on, but a quick search for other users of the title is worthwhile.

A test should pin tiers -1 and 10 with level 0 to exactly the iron string, and the same tiers with level 2 to the title of tier 0 with level 2. It should pin tier 3 at levels 0 and 6 to exactly the gold string, and at levels 1 and 5 to a title that starts with the gold string and a space. Walking tiers 0 to 9 against their expected string ids is worth adding too, because the mapping moves and a swapped pair would otherwise pass unnoticed. These tests need a usable ResourceManager, so they probably belong wherever resources can be loaded or substituted.

@@ -1,8 +1,8 @@
 /*
  * Maps a ranked PK tier number (0 to 9) and a sub-level to display resources, and formats a count
- * of seconds as hours, minutes and seconds. All three methods are static and keep no state. Both
- * rank methods use the same tier order, from iron at 0 up to king at 9, but they handle
- * out-of-range tiers differently. The title is built from ResourceManager strings, so that
+ * of seconds as hours, minutes and seconds. All methods are static and keep no state. The badge
+ * and the title use the same tier order, from iron at 0 up to king at 9, and both treat an
+ * out-of-range tier as iron. The title is built from ResourceManager strings, so that
  * singleton must be usable when it is called.
  */
 package com.app.game.pk.ranked;
@@ -17,7 +17,8 @@
 public final class NortaLioUtil {
     /**
      * Any tier outside 0 to 9, negatives included, falls back to the iron badge, the same drawable
-     * as tier 0, so callers always get a drawable id back.
+     * as tier 0, so callers always get a drawable id back. getRankTitle falls back to the iron
+     * name in the same way, so badge and title always agree.
      */
     public static int getRankBadgeRes(int rank) {
         switch (rank) {
@@ -47,51 +48,17 @@
     }
 
     /**
-     * Builds the title as the tier name, one space, then a sub-level suffix. An unknown tier gives
-     * an empty name rather than falling back to iron as getRankBadgeRes does, so that result
-     * starts with the space. A level outside 1 to 5 appends nothing, so tier 3 with level 0 gives
-     * the rank_pk_table_gold string followed by a trailing space.
+     * Builds the title as the tier name, one space, then a sub-level suffix. An unknown tier is
+     * named iron, as getRankBadgeRes does for the badge. A level outside 1 to 5 has no suffix and
+     * no space, so tier 3 with level 0 gives just the rank_pk_table_gold string.
      */
     public static String getRankTitle(int rank, int level) {
-        StringBuilder builder = new StringBuilder();
+        String rankText = ResourceManager.getInstance().getString(getRankNameRes(rank));
+        // Without a sub-level there is nothing to separate, so the name stands alone.
+        if (level < 1 || level > 5) {
+            return rankText;
+        }
         String levelText = "";
-        String rankText;
-        switch (rank) {
-            case 0:
-                rankText = ResourceManager.getInstance().getString(R$string.rank_pk_table_iron);
-                break;
-            case 1:
-                rankText = ResourceManager.getInstance().getString(R$string.rank_pk_table_bronze);
-                break;
-            case 2:
-                rankText = ResourceManager.getInstance().getString(R$string.rank_pk_table_silver);
-                break;
-            case 3:
-                rankText = ResourceManager.getInstance().getString(R$string.rank_pk_table_gold);
-                break;
-            case 4:
-                rankText = ResourceManager.getInstance().getString(R$string.rank_pk_table_platinum);
-                break;
-            case 5:
-                rankText = ResourceManager.getInstance().getString(R$string.rank_pk_table_emerald);
-                break;
-            case 6:
-                rankText = ResourceManager.getInstance().getString(R$string.rank_pk_table_diamond);
-                break;
-            case 7:
-                rankText = ResourceManager.getInstance().getString(R$string.rank_pk_table_master);
-                break;
-            case 8:
-                rankText = ResourceManager.getInstance().getString(R$string.rank_pk_table_grandmaster);
-                break;
-            case 9:
-                rankText = ResourceManager.getInstance().getString(R$string.rank_pk_table_king);
-                break;
-            default:
-                rankText = "";
-                break;
-        }
-        StringBuilder titleBuilder = builder.append(rankText).append(" ");
         if (level == 1) {
             levelText = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         } else if (level == 2) {
@@ -103,7 +70,7 @@
         } else if (level == 5) {
             levelText = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         }
-        return titleBuilder.append(levelText).toString();
+        return rankText + " " + levelText;
     }
 
     /**
@@ -140,4 +107,35 @@
         stringBuffer.append(seconds);
         return stringBuffer.toString();
     }
+
+    /**
+     * String id of the tier name, in the same order as getRankBadgeRes and with the same iron
+     * fallback for any tier outside 0 to 9.
+     */
+    private static int getRankNameRes(int rank) {
+        switch (rank) {
+            case 0:
+                return R$string.rank_pk_table_iron;
+            case 1:
+                return R$string.rank_pk_table_bronze;
+            case 2:
+                return R$string.rank_pk_table_silver;
+            case 3:
+                return R$string.rank_pk_table_gold;
+            case 4:
+                return R$string.rank_pk_table_platinum;
+            case 5:
+                return R$string.rank_pk_table_emerald;
+            case 6:
+                return R$string.rank_pk_table_diamond;
+            case 7:
+                return R$string.rank_pk_table_master;
+            case 8:
+                return R$string.rank_pk_table_grandmaster;
+            case 9:
+                return R$string.rank_pk_table_king;
+            default:
+                return R$string.rank_pk_table_iron;
+        }
+    }
 }
